An item placed in the editor gets a one-second fade-and-pop entrance when it appears, but there is no matching way to take it away. Today the only option is to free its texture, and the item vanishes abruptly. If that happens while the entrance is still running, the item is left on screen with a released texture. I want an animated exit that mirrors the entrance. It should start from wherever the item currently looks, release the texture once the exit finishes, and tell the caller when it is done so the item can be removed. Re-attaching an item should not stack a second entrance on top of one still running.

Right now the sprite has a single piece of motion. When it is attached, onAttached builds a ParallelEntityModifier. It runs an AlphaModifier from 0 to 1 over one second alongside a SequenceEntityModifier that scales from 0.7 to 1.3 in half a second and then from 1.3 to 1 in the next half. The modifier is registered and then forgotten: no reference to it is kept. The only way to end an item's life is unload, which unloads the BitmapTextureAtlas if there is one and nulls mITextureRegion. MainGame calls mItemEditor.unload() directly before building a replacement, so at the moment disposal is an instant texture release with no visual transition.

That leaves two concrete weaknesses. The first is the missing exit. The entrance took care to avoid a hard pop, but the exit is exactly a hard pop. The second is subtler. Because onAttached does not keep hold of its modifier, nothing can stop the entrance. If unload is called 0.25 s after attaching, the entrance is still driving alpha and scale on a sprite whose atlas has already been released. Re-attaching an item that is mid-entrance also registers a second ParallelEntityModifier next to the first, and both then fight over the same alpha and scale.

The wanted behaviour is an exit animation that belongs to this class, since it is the counterpart of the entrance the class already owns. I will add a dismiss method that takes a Runnable, which may be null, to run when the exit is over. The exit fades from the sprite's current alpha to 0 over EXIT_DURATION, 0.5 s. At the same time it pops the scale from its current value up to EXIT_PEAK_SCALE, 1.3, over EXIT_POP_DURATION, 0.2 s, and then shrinks it to EXIT_END_SCALE, 0.7, over the remaining 0.3 s. That mirrors the entrance's 0.7 and 1.3 values and is half as long, which suits a removal. Both children of the parallel modifier last 0.5 s, so they finish together, as the entrance's children do.

Starting from the current values rather than from fixed ones is what makes an interrupted entrance look right. Say dismiss is called 0.25 s after attaching. The linear entrance fade has reached 0.25 alpha, and the first scale step is halfway from 0.7 to 1.3, so 1.0. Under the current code the only choice is unload, and the half-faded item keeps animating on a freed texture. Under the new code the entrance modifier is unregistered, and the exit fades alpha from 0.25 to 0. Scale goes from 1.0 to 1.3 in 0.2 s and then from 1.3 to 0.7 in 0.3 s. If dismiss is called after the entrance has fully finished, alpha is 1 and scale is 1. The exit then fades from 1 to 0 and scales 1 → 1.3 → 0.7.

To make cancelling possible, onAttached now stores its parallel modifier in a new field, mEntranceModifier, just before registering it. dismiss unregisters that modifier and clears the field before registering the exit. The same field fixes the re-attach case. If an entrance is still held when onAttached runs, it is unregistered first, so the new entrance restarts cleanly instead of running beside the old one. I use getScaleX for the starting scale because every modifier here sets a uniform scale, so X and Y stay equal.

The exit's completion is handled through the IEntityModifierListener constructor of ParallelEntityModifier. In onModifierFinished the sprite is made invisible, setIgnoreUpdate(true) stops further updates, unload is called, and then the caller's Runnable runs if it is not null. Unloading only at the end matters: the texture has to stay alive for the whole fade, otherwise the exit would draw from a released atlas. unload itself is untouched, so MainGame's direct call and the check that getmITextureRegion() is null after a replacement behave exactly as today.

I deliberately do not call detachSelf from inside the listener. The listener fires from the sprite's own modifier update, which probably runs while the parent is iterating its children. Removing a child at that moment is the classic way to skip or corrupt that iteration in AndEngine. Hiding the sprite and stopping its updates makes it inert. Handing the actual removal to the caller through the Runnable lets MainGame detach it at a safe point, for example by posting it to the update thread. The doc comment on dismiss says that the Runnable runs on the update thread and that the sprite is not detached.

dismiss is one-shot. A boolean mDismissing is set on the first call, and later calls return immediately. That prevents a double tap from registering two exits and calling unload twice. It also guards onAttached: once an item has been dismissed, its atlas is gone or about to be, so replaying the entrance on a re-attach would only animate an invisible sprite with a dead texture. onAttached therefore returns right after super.onAttached() when mDismissing is set. An isDismissing getter exposes the flag so the game can ignore taps or drags on an item that is already leaving. It fits beside the existing getType and getId style accessors.

I considered letting callers build the exit themselves out of the same library modifiers. That would spread the animation constants across the game and still leave the entrance uncancellable, because the modifier reference lives only inside onAttached. I also considered adding an optional animated flag to unload. That would change the meaning of a method MainGame already calls synchronously and relies on to release the texture immediately. A separate dismiss keeps unload's contract intact.

The constants are package-level static finals next to the fields rather than literals in the method. That lets the pop duration and total duration stay consistent: the shrink step is computed as EXIT_DURATION minus EXIT_POP_DURATION. The entrance literals stay as they are, since the entrance does not change.

A few comments need updating. The header comment should mention the exit alongside the entrance. The comment on unload should note that dismiss calls it once the exit has finished. The new fields get short doc comments explaining that mEntranceModifier is null before the first attach and that dismissal cannot be undone. The imports grow by IEntity, IEntityModifier, its nested IEntityModifierListener, and IModifier from the util package. All of them come from the AndEngine library the file already uses.

A test should pin down several things. Calling dismiss sets isDismissing to true, and a second call leaves a single exit registered. Before the exit completes, the texture region is still present. After the sprite has been updated for 0.5 s, it is invisible, getmITextureRegion() is null, and the Runnable has run exactly once. Passing null as the Runnable must not throw. Attaching, partly updating, and attaching again should leave only one entrance running. Attaching after dismiss should not register any entrance.

@@ -2,6 +2,8 @@
  * A sprite placed by MainGame that also carries its source Bitmap, a type string, an id and the
  * texture atlas that holds its image. When it is attached to a scene, it plays a one-second
  * entrance: it fades from invisible to opaque while scaling from 0.7 up to 1.3 and back to 1.
+ * dismiss plays the matching half-second exit from wherever the sprite currently is, then hides
+ * it and unloads its texture.
  * unload frees the atlas texture and drops the region reference once the sprite is no longer
  * needed.
  */
@@ -9,7 +11,10 @@
 
 import android.graphics.Bitmap;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -17,6 +22,7 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.IModifier;
 
 public class ItemEditor extends Sprite {
 	BitmapTextureAtlas mBitmapTextureAtlas;
@@ -30,6 +36,18 @@
 	public String id = "";
 	MainGame mMainGame;
 	
+	/** Length in seconds of the exit played by dismiss. */
+	static final float EXIT_DURATION = 0.5f;
+	/** Part of EXIT_DURATION spent popping up to EXIT_PEAK_SCALE before shrinking. */
+	static final float EXIT_POP_DURATION = 0.2f;
+	static final float EXIT_PEAK_SCALE = 1.3f;
+	static final float EXIT_END_SCALE = 0.7f;
+	
+	/** The entrance registered by the last attach, or null before the first attach and after dismiss. */
+	IEntityModifier mEntranceModifier;
+	/** Set by the first call to dismiss; a dismissed item is never shown again. */
+	boolean mDismissing = false;
+	
 	public ItemEditor(MainGame mMainGame, Bitmap mBitmap, String type, String id, float pX, float pY, BitmapTextureAtlas mBitmapTextureAtlas, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);		
 		this.mMainGame = mMainGame;
@@ -45,6 +63,15 @@
 	public void onAttached() {
 		// The base attach handling runs before the entrance modifier is registered.
 		super.onAttached();
+
+		// A dismissed item has freed, or is about to free, its texture, so it gets no entrance.
+		if (mDismissing) {
+			return;
+		}
+		// Re-attaching restarts the entrance instead of running a second one beside the first.
+		if (mEntranceModifier != null) {
+			unregisterEntityModifier(mEntranceModifier);
+		}
 
 	    // fade in while scaling up past full size and back
 	    final AlphaModifier mAlphaModifier = new AlphaModifier(1f, 0f, 1f);
@@ -59,11 +86,62 @@
 	    // s.
 	    final ParallelEntityModifier mParallelEntityModifier = new ParallelEntityModifier(mAlphaModifier, mEntityModifier);
 	    
+	    mEntranceModifier = mParallelEntityModifier;
 	    registerEntityModifier(mParallelEntityModifier);
 	}
-		
+	
 	/**
-	 * A null atlas is skipped. mBitmap is left as it is.
+	 * Plays the exit: the sprite fades from its current alpha to invisible over EXIT_DURATION while
+	 * its scale pops from the current value up to EXIT_PEAK_SCALE and shrinks to EXIT_END_SCALE. A
+	 * running entrance is stopped first, so the exit starts from wherever the entrance left off.
+	 * When the exit ends the sprite is hidden, stops updating and unload is called, then
+	 * pOnDismissed runs on the update thread if it is not null. The sprite is not detached; the
+	 * caller decides when to remove it from its parent. Calls after the first are ignored.
+	 */
+	public void dismiss(final Runnable pOnDismissed) {
+		if (mDismissing) {
+			return;
+		}
+		mDismissing = true;
+		
+		if (mEntranceModifier != null) {
+			unregisterEntityModifier(mEntranceModifier);
+			mEntranceModifier = null;
+		}
+		
+		final float fromScale = getScaleX();
+		final AlphaModifier fadeOut = new AlphaModifier(EXIT_DURATION, getAlpha(), 0f);
+		final SequenceEntityModifier shrink = new SequenceEntityModifier(
+				new ScaleModifier(EXIT_POP_DURATION, fromScale, EXIT_PEAK_SCALE),
+				new ScaleModifier(EXIT_DURATION - EXIT_POP_DURATION, EXIT_PEAK_SCALE, EXIT_END_SCALE));
+		
+		// Both children last EXIT_DURATION, so the listener fires once the whole exit is over.
+		final ParallelEntityModifier exit = new ParallelEntityModifier(new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				setVisible(false);
+				setIgnoreUpdate(true);
+				unload();
+				if (pOnDismissed != null) {
+					pOnDismissed.run();
+				}
+			}
+		}, fadeOut, shrink);
+		
+		registerEntityModifier(exit);
+	}
+	
+	public boolean isDismissing() {
+		return mDismissing;
+	}
+		
+	/**
+	 * A null atlas is skipped. mBitmap is left as it is. dismiss calls this once its exit has
+	 * finished.
 	 */
 	public void unload(){		
 		if(mBitmapTextureAtlas != null){
